In a two-pass calibration the panel starts scanning Cyan again after the last Black strip, so the scan never ends by itself when every strip is read. Scanning should finish once the requested passes are done. Each new Cyan scan also wipes out a pending Reset or stop, and these must take effect at whichever strip they arrive. Repeated scan errors should not pile up calls on the scanning thread. A Black strip whose error cannot be cleared should show the message and be tried again, as the other three strips do, instead of ending silently.

The scan is a chain of four methods, one per strip, each calling the next when its strip is read. That shape suits a single pass. The trouble is at the joints: where Black leads back to Cyan, where a failed strip leads back to itself, and where Cyan decides that a run is fresh.

The first joint is the clearest fault. After `m_model.scan(3)` gives a result, `scanBlack` asks only whether `numSteps == 2` and, if so, calls `scanCyan`. That condition is as true after the second Black as after the first. Nothing in the chain knows which pass it is on, so nothing can tell it that the work is done.

With `numSteps` at 2 and every strip read cleanly, the present lines ask the model for indices 0, 1, 2, 3, then 0, 1, 2, 3, and then 0 once more, and so on. The chain stops only if the model returns null. With the pass counted, the same input gives exactly eight scans and the method returns. With `numSteps` at 1 the sequence is 0, 1, 2, 3 both before and after.

The second joint concerns Reset. `scanCyan` sets `isReset` to false and passes that to the model every time it runs. It is meant to mark a fresh run, but it also runs at the start of the second pass and on every retry of Cyan through `startCyan`. A Reset that arrives as the first Black finishes is therefore erased a moment later, and the old chain carries on.

That matters more because `CalibrationScan.run` joins the thread it replaces before it starts scanning. If the old chain has erased the very flag that should end it, the new thread waits behind a scan that the user believes is cancelled. The right place to clear the flag is in `run`, after the join, where the old chain is known to be over. It then happens once per run instead of once per Cyan.

Moving the flag is not enough on its own. The chain never looks at `isReset` itself; it relies on the model to return null. I want the chain to check it before each attempt and again when a result comes back. A strip that completes just as Reset is pressed then neither queues a screen update nor starts the next strip. Since the flag is set from the Reset handler and read on the scanning thread, it becomes volatile.

The third joint is error handling. Each catch block clears the error, shows the message and calls its own method again. If Magenta fails three times and then succeeds, `scanMagenta` is four calls deep when `scanYellow` begins, and all those frames stay until the whole chain returns. A loop that makes four attempts inside one call does the same job without the growth.

The four catch blocks are nearly the same, so the loop belongs in one helper, `scanStrip`, which takes the scan index and reports whether the chain may go on. One difference has to survive: a failed Cyan also puts its icons back through `initCyan`, while the others leave theirs alone. The helper does this for index 0, which also makes `startCyan` unnecessary.

The other difference I do not want to keep. When `clearError` itself fails, `scanBlack` returns at once without showing anything, whereas Cyan, Magenta and Yellow print the code, show the message and try again. The user is left with three strips read and no hint that scanning has stopped. Treating Black like the rest means that, for the same double failure, the message now appears and index 3 is scanned again.

I considered replacing all four methods with one nested loop over passes and strips. It would be shorter, but `scanMagenta`, `scanYellow` and `scanBlack` are protected, so a subclass may call or override them. Keeping them as short steps that call each other preserves those names and what each one does: scan its strip, then continue. With retries moved into the helper, the nesting is at most eight of these calls in a two-pass run.

For the pass count I add `scanPass` and do not reuse `currStep`. The screen update is queued with `invokeLater` while scanning goes on at once, and `currStep` is probably advanced by that queued work. Reading it right after Black could still give the old pass number. A counter that only the scanning thread touches has no such lag. `run` sets it to 1 after the join, so a replaced chain cannot disturb it.

Two side effects deserve a look. When the last Black is read in a two-pass run, the model is no longer in the middle of another scan, so `reset` will take the `m_model.reset()` branch where it probably only set the flag before. One-pass runs already end that way. I also assume that the model's reset flag changes only through `setReset`, since it is now cleared once per run; that still has to be checked in `CalibrationUtils`.

Console output stays close to what it is. The messages announcing the next strip remain. The result list, printed today only for Cyan, is printed for every strip because the helper does it. The comment in `stopScan` says that the model is left to act on a reset, which will no longer be the whole truth, so it has to mention the chain, and the description of `reset` should too.

A test with a stand-in model should pin down the index sequence: four scans for one pass, eight for two, and none after that. It should let index 1 throw several times and check that Magenta is repeated until it succeeds and Yellow follows once. It should also set a reset during the first pass's index 3 and check that index 0 is not requested by that chain. Finally, it should make both the scan and `clearError` fail on index 3 and check that the message appears and Black is tried again.

@@ -78,7 +78,11 @@
 	public final static String WAIT_FOR_SCAN_IMAGE = ICONS_PATH + "CalibrationArrow.gif";
 
 	protected JTextPane messageTextPane = new JTextPane();
-	private boolean isReset = false;
+	/**
+	 * Set when the scan is reset or stopped, and cleared when a new scan thread begins. It is
+	 * written on the event thread and read on the scanning thread.
+	 */
+	private volatile boolean isReset = false;
 	/**
 	 * Display colours for the separation names in the instructions. The trailing comments give the
 	 * same values on a 0–1 scale, for example 157/255 ≈ 0.616.
@@ -106,6 +110,11 @@
 	private StripWorker caynWorker = new StripWorker();
 	private int numSteps = 1;
 	private int currStep = 1;
+	/**
+	 * The pass being scanned, used by the scanning thread only. currStep follows the screen and can
+	 * lag behind it.
+	 */
+	private int scanPass = 1;
 	private CalibrationScan m_thread;
 	private CalibrationUtils m_model;
 	StripWorker m_worker = new StripWorker();
@@ -215,8 +224,8 @@
 	 * Stop Scanning, reset scanning, and clear errors
 	 */
 	public void stopScan() {
-		// Stopping does not end the scanning thread directly. It marks a reset, which the model is
-		// left to act on, and then clears any pending device error.
+		// Stopping does not end the scanning thread directly. It marks a reset, which the model and
+		// the scan chain act on, and then clears any pending device error.
 		System.out.println("stopScan");
 		reset();
 		m_model.clearError();
@@ -249,11 +258,6 @@
 
 		initCyan();
 		m_thread.start();
-	}
-
-	private void startCyan() {
-		initCyan();
-		scanCyan();
 	}
 
 	/**
@@ -296,44 +300,54 @@
 		messageTextPane.setVisible(true);
 	}
 
+	/**
+	 * Scans one strip, and tries again for as long as the device reports an error.
+	 * 
+	 * @param index
+	 *            the scan index, 0 to 3 for Cyan, Magenta, Yellow and Black
+	 * @return true if the strip was read, false if the scan chain has to end
+	 */
+	private boolean scanStrip(int index) {
+		while (!isReset) {
+			try {
+				ArrayList arr = m_model.scan(index);
+				System.out.println(arr);
+				// No result, or a reset that came in during the scan, ends the chain silently and
+				// no further separations are scanned.
+				if (arr == null || isReset) {
+					return false;
+				}
+
+				// The icons and message are updated on the event thread, while the next scan goes
+				// on at once on this thread.
+				SwingUtilities.invokeLater(m_worker);
+				return true;
+			} catch (StatusException ex) {
+				System.out.println(ex.getMessageForErrorCode());
+				try {
+					m_model.clearError();
+				} catch (StatusException e) {
+					System.out.println(e.getMessageForErrorCode());
+				}
+
+				SOptionPane.showMessageDialog(this, CommonDef.getDisplayString("ErrorDuringScanTryAgain"));
+				// Only cyan resets its icons for the current pass. For the other strips the
+				// previous separations are already done.
+				if (index == 0) {
+					initCyan();
+				}
+			}
+		}
+		return false;
+	}
+
 	private void scanCyan() {
-		ArrayList arr = null;
-		// Clearing the reset flag before scanning lets the model tell a fresh run from one the
-		// user has cancelled.
-		isReset = false;
-		m_model.setReset(isReset);
-		try {
-			// The scan indices run 0 to 3 for Cyan, Magenta, Yellow and Black, and the order of
-			// the calls matches the order in which StripWorker advances. A null result ends the
-			// chain silently and no further separations are scanned.
-			arr = m_model.scan(0);
-			System.out.println(arr);
-			if (arr == null) {
-				return;
-			}
-
-			// The icons and message are updated on the event thread, while the next scan goes on
-			// at once on this thread.
-			SwingUtilities.invokeLater(m_worker);
-
+		// The order of the calls from here to scanBlack matches the order in which StripWorker
+		// advances.
+		if (scanStrip(0)) {
 			System.out.println("call to scanMagenta");
 			scanMagenta();
-
-		} catch (StatusException ex) {
-			System.out.println(ex.getMessageForErrorCode());
-			try {
-				m_model.clearError();
-			} catch (StatusException e) {
-				System.out.println(e.getMessageForErrorCode());
-			}
-
-			SOptionPane.showMessageDialog(this, CommonDef.getDisplayString("ErrorDuringScanTryAgain"));
-			// On a scan error the error state is cleared and the user is told. The whole cyan step
-			// is then retried, and its icons are reset for the current pass. Each retry recurses,
-			// so the stack grows with every failed attempt.
-			startCyan();
-		}
-
+		}
 	}
 
 	/**
@@ -341,29 +355,10 @@
 	 * 
 	 */
 	protected void scanMagenta() {
-		ArrayList arr = null;
-		try {
-			arr = m_model.scan(1);
-			if (arr == null) {
-				return;
-			}
-			SwingUtilities.invokeLater(m_worker);
+		if (scanStrip(1)) {
 			System.out.println("call to scanYellow");
 			scanYellow();
-		} catch (StatusException ex) {
-			System.out.println(ex.getMessageForErrorCode());
-			try {
-				m_model.clearError();
-			} catch (StatusException e) {
-				System.out.println(e.getMessageForErrorCode());
-			}
-
-			SOptionPane.showMessageDialog(this, CommonDef.getDisplayString("ErrorDuringScanTryAgain"));
-			// The retry stays on the same separation and does not reset the icons, because the
-			// previous separations are already done.
-			scanMagenta();
-		}
-
+		}
 	}
 
 	/**
@@ -371,65 +366,24 @@
 	 * 
 	 */
 	protected void scanYellow() {
-		ArrayList arr = null;
-		try {
-			arr = m_model.scan(2);
-			if (arr == null) {
-				return;
-			}
-			SwingUtilities.invokeLater(m_worker);
+		if (scanStrip(2)) {
 			System.out.println("call to scanBlack");
 			scanBlack();
-		} catch (StatusException ex) {
-			System.out.println(ex.getMessageForErrorCode());
-			try {
-				m_model.clearError();
-			} catch (StatusException e) {
-				System.out.println(e.getMessageForErrorCode());
-			}
-
-			SOptionPane.showMessageDialog(this, CommonDef.getDisplayString("ErrorDuringScanTryAgain"));
-			scanYellow();
-		}
-
+		}
 	}
 
 	/**
 	 * This method will display the scan procedure of the Black patch. If auto calibration is 
-	 * requested, the method will call scanCyan after scanning of Black is complete. Otherwise, scan procedure is complete.
+	 * requested, the method will call scanCyan after Black of the first pass. After the last pass, scan procedure is complete.
 	 * 
 	 */
 	protected void scanBlack() {
-
-		ArrayList arr = null;
-		try {
-			arr = m_model.scan(3);
-			if (arr == null) {
-				return;
-			}
-			SwingUtilities.invokeLater(m_worker);
-
-			// In auto mode the chain starts over at cyan for the second pass. With one step it
-			// ends here, and the final StripWorker run enables Next.
-			if (numSteps == 2)// auto so scan cyan now.
-			{
-				scanCyan();
-
-			}
-		} catch (StatusException ex) {
-			System.out.println(ex.getMessageForErrorCode());
-			try {
-				m_model.clearError();
-			} catch (StatusException e) {
-				System.out.println(e.getMessageForErrorCode());
-				// If clearing the error itself fails, the chain stops here instead of retrying.
-				return;
-			}
-
-			SOptionPane.showMessageDialog(this, CommonDef.getDisplayString("ErrorDuringScanTryAgain"));
-			scanBlack();
-		}
-
+		// In auto mode the chain starts over at cyan for the second pass. After the last pass it
+		// ends here, and the final StripWorker run enables Next.
+		if (scanStrip(3) && scanPass < numSteps) {
+			scanPass++;
+			scanCyan();
+		}
 	}
 
 
@@ -531,6 +485,7 @@
 
 	/*
 	 * This method marks the scan as reset, and resets the model unless a scan is currently in progress.
+	 * A running scan chain ends at the strip it has reached.
 	 */
 	void reset() {
 		isReset = true;
@@ -574,6 +529,11 @@
 						return;
 					}
 				}
+				// Clearing the reset flag only here lets the model and the scan chain tell a fresh
+				// run from one the user has cancelled.
+				isReset = false;
+				m_model.setReset(isReset);
+				scanPass = 1;
 				scanCyan();
 			}
 		}
